The ImageLoader tests only ever fetch one image per loader, and every served image is red on the left and blue on the right. Nothing checks that two fetches in flight on the same loader each reach their own callback with their own image. The test helper should allow other colours, and a case should cover two different urls fetched together.

Today serve paints every PNG the same way. Columns below width / 2 are Color.RED and the rest are Color.BLUE, whatever name or size the caller passes. That suits the existing fetch test, which checks width 8 and a blue pixel at (7, 0). But it means two served files can only differ in size, never in colour. The only fetch case issues a single fetchBitmap and a single showImage for one served url, plus a fetchBitmap for an empty url. If the loader mixed up results between concurrent requests, for example by handing the last decoded bitmap to every pending callback, no assertion would notice.

The smallest fix is to give serve the colours of both halves as an option. The existing three-argument serve stays and delegates with Color.RED and Color.BLUE, so the current test and its comment about red and blue halves stay true. A five-argument serve does the painting with the chosen left and right colours. I prefer this to copying the pixel loop into a new test. The encoding and the files.put path then stay in one place, and the lossless PNG note keeps covering every served image.

The new case serves two files from one loader. The first uses the default colours at 8 by 4. The second is 6 by 2, green on the left and yellow on the right. Both are fetched before a single host.settle, each into its own list. For the second image, width / 2 is 3, so columns 0 to 2 are green and 3 to 5 are yellow. Pixel (0, 0) must therefore read Color.GREEN and (5, 1) Color.YELLOW, along with width 6 and height 2. The first image must still be 8 wide with Color.BLUE at (7, 0). If the bitmaps were swapped, the first list would report width 6 and a yellow pixel, and the checks would fail. Both colours are fully opaque and PNG is lossless, so exact equality holds just as it does for BLUE in the existing test.

Each list must hold exactly one entry. This also pins that neither callback fires twice, and that settling the host finishes both fetches, not just the first. I leave the order in which the two callbacks run unchecked, because nothing here promises one.

The header comment says there is one fetch test and "the other" blurs. Once a third test exists that is false, so I reword it to describe three tests and mention the default colours. The blur test and the empty-url check are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks ImageLoader with native graphics against the AppHost backend. serve writes a two-colour
- * PNG to the backend and returns its url. One test fetches that url as a bitmap and also shows it
- * in an ImageView; the other blurs a bitmap that is split down the middle. Both the fetch and the
- * show finish inside host.settle. An empty url answers the callback with null before fetchBitmap
- * returns.
+ * PNG to the backend and returns its url; the colours of the halves default to red and blue. One
+ * test fetches that url as a bitmap and also shows it in an ImageView; another fetches two urls
+ * served with different sizes and colours and expects each callback to get its own image; the last
+ * blurs a bitmap that is split down the middle. Both the fetch and the show finish inside
+ * host.settle. An empty url answers the callback with null before fetchBitmap returns.
  */
 package app.base;
 
@@ -50,10 +51,18 @@
      * pixel (7, 0) must come back blue.
      */
     private static String serve(String name, int width, int height) {
+        return serve(name, width, height, Color.RED, Color.BLUE);
+    }
+
+    /**
+     * Like the serve above, but the caller chooses the colour of the left half, columns below
+     * width / 2, and of the right half.
+     */
+    private static String serve(String name, int width, int height, int left, int right) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                bitmap.setPixel(x, y, x < width / 2 ? Color.RED : Color.BLUE);
+                bitmap.setPixel(x, y, x < width / 2 ? left : right);
             }
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -97,6 +106,37 @@
     }
 
     @Test
+    public void fetchesEachUrlIntoItsOwnCallback() {
+        String first = serve("image_loader_first.png", 8, 4);
+        // Width 6: columns 0 to 2 are green and 3 to 5 yellow.
+        String second = serve("image_loader_second.png", 6, 2, Color.GREEN, Color.YELLOW);
+        ImageLoader loader = new ImageLoader();
+        List<Bitmap> fromFirst = new ArrayList<>();
+        List<Bitmap> fromSecond = new ArrayList<>();
+        loader.fetchBitmap(first, new RequestDataCallback<Bitmap>() {
+            @Override
+            public void dataCallback(Bitmap bitmap) {
+                fromFirst.add(bitmap);
+            }
+        });
+        loader.fetchBitmap(second, new RequestDataCallback<Bitmap>() {
+            @Override
+            public void dataCallback(Bitmap bitmap) {
+                fromSecond.add(bitmap);
+            }
+        });
+        host.settle();
+        assertEquals(1, fromFirst.size());
+        assertEquals(1, fromSecond.size());
+        assertEquals(8, fromFirst.get(0).getWidth());
+        assertEquals(Color.BLUE, fromFirst.get(0).getPixel(7, 0));
+        assertEquals(6, fromSecond.get(0).getWidth());
+        assertEquals(2, fromSecond.get(0).getHeight());
+        assertEquals(Color.GREEN, fromSecond.get(0).getPixel(0, 0));
+        assertEquals(Color.YELLOW, fromSecond.get(0).getPixel(5, 1));
+    }
+
+    @Test
     public void blurMixesNeighbouringColours() {
         Bitmap source = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 8; x++) {
